The settings screen shows the shake switch as fully usable even when car entrance animations are turned off. Shaking belongs to the car entrance, so with cars off the shake switch does nothing, yet users can still flip it and may think it is broken. The shake switch should appear greyed out and not respond while car entrances are off, and become usable again as soon as cars are turned back on. The user's earlier shake choice must be kept, not reset, and it should reappear unchanged when cars return.

Today the screen treats its five switches as independent. `showSwitch` looks up each `CheckBox`, sets its checked state from `UserManager` and attaches the activity as listener. `onCheckedChanged` then maps each box id to its own setter. The class comment describes the room's switches as the egg, gift sounds and effects, and car entrances and their shaking. The shake is therefore part of the car entrance, but nothing in the code expresses that link. With `cb_car_anim` unchecked, `cb_shake` stays enabled and keeps writing `setShakeEnabled`, which probably has no visible result, since there is no entrance left to shake.

I want the shake box to follow the car box. It should be enabled only while car entrances are on, both when the screen first opens and whenever the user flips the car switch. This needs a handle on the shake box after `onCreate`, so I keep it in a field. The simplest way to fill that field is to let `showSwitch` return the box it configured. `showSwitch` is private, so changing its return type from void to `CheckBox` affects no other file. The other four calls can keep ignoring the result.

A small private method, `followCarSwitch(boolean carOn)`, calls `setEnabled(carOn)` on the shake box. `onCreate` calls it once with `manager.isCarAnimEnabled()`, right after the shake box is stored. The `cb_car_anim` branch of `onCheckedChanged` calls it again with the new value, right after `setCarAnimEnabled(on)`. Keeping both paths in one method means the opening state and the live state cannot drift apart.

I considered a different approach: unchecking the shake box, and so storing false, whenever cars go off. The code points away from that. `showSwitch` deliberately sets the checked state before attaching the listener so that filling the boxes never writes anything back. Forcing shake off would also throw away the user's preference. Turning cars on again would then leave shake off, which is not what the user chose. Disabling only changes how the box looks and whether it responds. `UserManager` keeps whatever the user last set, and re-enabling cars brings back the old choice exactly.

I also considered hiding the shake row entirely. Hiding depends on the layout's row structure around the checkbox, which I would still have to check. It would also make the screen jump as the car switch toggles. A disabled `CheckBox` already draws greyed out and ignores taps, so `setEnabled` is enough and stays within this file.

Ordering matters in `onCreate`. The car box gets its listener before the shake box is looked up. Because `setChecked` runs before `setOnCheckedChangeListener` in `showSwitch`, no callback fires during setup, so `onCheckedChanged` cannot reach `followCarSwitch` while the field is still null. After `onCreate` the field is always set, so the method needs no null guard. The dispatch comment in `onCheckedChanged` stays true: each id still maps to exactly one setter. I extend it to say that the car branch also refreshes the shake box. I also add a sentence to the file's header comment so it describes the new dependency.

Two examples. Suppose the stored state is cars off and shake on. Today the screen shows car unchecked and shake checked and enabled. Tapping shake unchecks it and stores false, with no visible effect anywhere. With the change, the screen shows car unchecked and shake checked but disabled, so tapping shake does nothing and the stored true stays. Now suppose the user, from that state, checks the car box. Today only `setCarAnimEnabled(true)` runs. With the change it runs, then `followCarSwitch(true)` enables the shake box, which still shows checked because its stored value never changed.

Nothing else changes. The egg, media-effect and gift-effect switches behave as before. The clear-cache and about rows keep their click handling. No `UserManager` value is written that was not written before. The only difference a user sees is the enabled state of one checkbox. The entry point that starts this activity from the mine header is unaffected.

A test should pin down three cases. When the activity opens with car animation disabled, the shake box reports not enabled, and it keeps its checked state from `isShakeEnabled`. Toggling the car box on enables the shake box without changing `isShakeEnabled`. Toggling it off again disables the shake box and also leaves the stored shake flag untouched. A fourth case, opening with cars on, should confirm the shake box starts enabled, as it does today.

@@ -3,6 +3,8 @@
  * once. showSwitch sets the stored state before it attaches the listener, so filling the boxes in
  * onCreate does not fire onCheckedChanged. The two MoveItemView rows share one click handler that
  * tells them apart by view id. One clears the image disk cache and the other opens AboutActivity.
+ * The shake switch only matters while car entrances play, so it is greyed out whenever the car
+ * switch is off; its stored value is kept, so it comes back as it was when cars are turned on.
  */
 package com.cydero.m95xiu;
 
@@ -25,6 +27,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	/** The shake switch, kept so that the car switch can grey it out. */
+	private CheckBox shakeBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +41,8 @@
 		showSwitch(R.id.cb_media_effect, manager.isMediaEffectEnabled());
 		showSwitch(R.id.cb_gift_effect, manager.isGiftEffectEnabled());
 		showSwitch(R.id.cb_car_anim, manager.isCarAnimEnabled());
-		showSwitch(R.id.cb_shake, manager.isShakeEnabled());
+		shakeBox = showSwitch(R.id.cb_shake, manager.isShakeEnabled());
+		followCarSwitch(manager.isCarAnimEnabled());
 		MoveItemView clearItem = (MoveItemView) findViewById(R.id.miv_clear_cache);
 		clearItem.setItem(R.drawable.setting_clear_cache, "清除缓存");
 		clearItem.setOnClickListener(this);
@@ -56,17 +62,18 @@
 		}
 	}
 
-	private void showSwitch(int id, boolean on) {
+	private CheckBox showSwitch(int id, boolean on) {
 		CheckBox box = (CheckBox) findViewById(id);
 		box.setChecked(on);
 		box.setOnCheckedChangeListener(this);
+		return box;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton box, boolean on) {
 		UserManager manager = UserManager.getInstance();
 		// Dispatch is by checkbox id, and each id maps to exactly one UserManager setter. A box
-		// with any other id changes nothing.
+		// with any other id changes nothing. The car switch also greys the shake switch in or out.
 		if (box.getId() == R.id.cb_egg) {
 			manager.setEggEnabled(on);
 		} else if (box.getId() == R.id.cb_media_effect) {
@@ -75,8 +82,18 @@
 			manager.setGiftEffectEnabled(on);
 		} else if (box.getId() == R.id.cb_car_anim) {
 			manager.setCarAnimEnabled(on);
+			followCarSwitch(on);
 		} else if (box.getId() == R.id.cb_shake) {
 			manager.setShakeEnabled(on);
 		}
 	}
+
+	/**
+	 * Greys the shake switch out while car entrances are off, since there is then nothing to
+	 * shake. Only the box's enabled state changes; the stored shake setting stays as the user
+	 * left it, so turning cars back on brings the old choice back.
+	 */
+	private void followCarSwitch(boolean carOn) {
+		shakeBox.setEnabled(carOn);
+	}
 }
